The session tests show that a stop ends the session after thirty minutes. They show that a resume within that time keeps the session going. They show that task removal lets the next resume start a fresh session. Three things are left unproven: that a session ended by the timeout lets the next resume start a new one, that a stop after such a resume waits a full thirty minutes of its own, and that each end sends exactly one ASE. A duplicate end event, or a wait still counted from the first stop, would pass today. The suite should pin these down.

The class drives the SDK through Robolectric activity lifecycles and reads back three things: events on the event path, the SDK's own preferences, and the services it starts. Session ends come in two flavours. The timeout after a stop sends an ASE with sessionTerminate false. Task removal sends one with sessionTerminate true. Only the task-removal case then checks what happens next, by building another activity and expecting a second ASS. The timeout case stops once it has seen the flag cleared and read the first ASE.

That leaves a gap, because the two ends probably run through different code. The task-removal end comes from the termination service's onTaskRemoved. The timeout end comes from a timer on the main looper. If the timer path cleared KEY_SESSION_ACTIVE but left some other state behind, the next resume could fail to start a session, and no test would notice. I want a case that lets the thirty minutes run out, resumes the same activity through restart().resume(), and expects a second ASS. The first test shows that a session start also starts ZalvitraTerminationService, so the new session should start that service again. I will check that too. Before the stop, I take the first session's service intent off the queue with getNextStartedService, so the later check sees only the second one.

The second gap is in aResumeWithinThirtyMinutesKeepsTheSession. It stops, waits 10 minutes, resumes, and then lets 30 more minutes pass with the activity resumed. That shows the pending end is cancelled. It does not show what happens on the next stop. A plausible bug would leave the first stop's deadline standing, so that a later stop ends the session at 30 minutes counted from the first stop rather than the second. The new case stops, waits 10, resumes, stops again, and then advances 20 minutes. That is thirty minutes after the first stop and twenty after the second. Under the bug the session would already be over. Under the intended behaviour it is still on, with no ASE. Advancing 9 more minutes, to 29 after the second stop, it still holds. The last minute ends it, with exactly one ASE carrying sessionTerminate false. This mirrors the 29-then-1 shape of aStopEndsTheSessionAfterThirtyMinutes, so the boundary is read the same way in both places.

Here is what each version catches in the restart case. Suppose the SDK's deadline is stored as the first stop time plus thirty minutes. The present suite passes, because aResumeWithinThirtyMinutesKeepsTheSession never stops a second time. The new case fails at its first check, where sessionActive() returns false after the 20-minute step. Suppose instead the SDK reschedules on every stop. Both versions pass.

Third, ASE counts are never pinned. aStopEndsTheSessionAfterThirtyMinutes reads events("ASE").get(0), and the task-removal test does the same. If a timer and the service both fired an end, or a timer fired twice, get(0) would still find a well-formed event and the test would pass. Adding assertEquals(1, events("ASE").size()) in both places turns "at least one" into "exactly one". This sharpens the existing checks and loosens none of them. For the timeout test, the comment that explains sessionTerminate stays true as written.

Both new cases begin the same way, so I want a small helper. It builds an activity through setup(), waits with drain(), and returns the controller so the test can pause, stop and restart it. It sits next to minutesPass and is static like minutesPass. drain() is already called from the static minutesPass, so it is usable there. I leave the existing tests' inline buildActivity calls alone, since rewriting them serves no purpose here.

I considered putting the timeout-then-resume check on the end of aStopEndsTheSessionAfterThirtyMinutes instead of a separate test. That test also plants a stored campaign to show the end clears it, and mixing a second session into it would blur what a failure means. A separate method names the behaviour, and its failure points straight at the restart path.

There are edge cases in the new timeout case. After the second session starts, events("ASE") must still hold exactly one event, because the resume itself must not emit an end. Restart goes through onRestart and onStart before onResume. If the SDK treated onStart as a session boundary as well, a second ASS might arrive early, but the count of two would still pin the total. The service check relies on setUp having cleared the services started during configure, and on my taking the first session's intent off the queue. So exactly one further intent should be waiting, and its component class name should be ZalvitraTerminationService.

Nothing outside the test class needs to change. The new cases use only what the class already calls: Robolectric.buildActivity, ActivityController, shadowOf(app), events, minutesPass, sessionActive and drain. They need no new imports, since ActivityController, Intent and Robolectric are already imported.

@@ -77,6 +77,14 @@
         drain();
     }
 
+    static ActivityController<Activity> resumedActivity() throws Exception {
+        // Builds an activity through create, start and resume, then waits for the executor work
+        // the resume queues.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        drain();
+        return activity;
+    }
+
     boolean sessionActive() {
         return prefs.getBoolean(AppPreferences.KEY_SESSION_ACTIVE, false);
     }
@@ -122,9 +130,31 @@
         minutesPass(1);
         assertFalse(sessionActive());
         assertEquals("", storedCampaigns());
+        assertEquals(1, events("ASE").size());
         // sessionTerminate false marks an end by timeout; the task-removal test below expects
         // true.
         assertFalse(events("ASE").get(0).get("sessionTerminate").getAsBoolean());
+    }
+
+    @Test
+    public void aResumeAfterTheTimeoutStartsASecondSession() throws Exception {
+        ActivityController<Activity> activity = resumedActivity();
+        // The first session's start also starts the termination service; taken here so the check
+        // below sees only the second session's.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        activity.pause().stop();
+        minutesPass(30);
+        assertFalse(sessionActive());
+
+        // With the flag cleared by the timeout, the next resume is a new session: a second ASS,
+        // the termination service started again, and still only the one ASE.
+        activity.restart().resume();
+        drain();
+        assertTrue(sessionActive());
+        assertEquals(2, events("ASS").size());
+        assertEquals(1, events("ASE").size());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ZalvitraTerminationService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +170,29 @@
         assertTrue(sessionActive());
         assertTrue(events("ASE").isEmpty());
         assertEquals(1, events("ASS").size());
+    }
+
+    @Test
+    public void aStopAfterAResumeWaitsAFullThirtyMinutesAgain() throws Exception {
+        ActivityController<Activity> activity = resumedActivity();
+        activity.pause().stop();
+        minutesPass(10);
+        activity.restart().resume();
+        activity.pause().stop();
+
+        // Thirty minutes after the first stop but only 20 after the second, the session is still
+        // on: the resume dropped the first wait and the second stop began its own.
+        minutesPass(20);
+        assertTrue(sessionActive());
+        assertTrue(events("ASE").isEmpty());
+
+        // 29 minutes after the second stop it still holds; the 30th ends it with one ASE.
+        minutesPass(9);
+        assertTrue(sessionActive());
+        minutesPass(1);
+        assertFalse(sessionActive());
+        assertEquals(1, events("ASE").size());
+        assertFalse(events("ASE").get(0).get("sessionTerminate").getAsBoolean());
     }
 
     @Test
@@ -246,6 +299,7 @@
         // sessionTerminate true distinguishes an end by task removal from the timeout's false, and
         // the service stops itself.
         assertTrue(events("ASE").get(0).get("sessionTerminate").getAsBoolean());
+        assertEquals(1, events("ASE").size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         Robolectric.buildActivity(Activity.class).setup();
